The pile-point data source always keeps a three-by-three block of grid regions around the current cell. Some sites need a wider block, so that neighbouring regions are ready before the machine reaches them. Callers should be able to choose the block's side length when they create the source. Sizes that have no centre cell must be rejected at creation, not fail later while loading. The default must stay three.

Today the block size is fixed by R_LINECOUNT, a field set to 3. The two grid arrays are allocated from that field in their initialisers. The only constructor fetches the upload service and creates the thread pool, and nothing lets a caller ask for a different block. Every user gets nine regions. A caller that wants more look-ahead, for example five by five, would have to change the field for everyone.

I want a second constructor that takes the side length. It sets R_LINECOUNT, reallocates _RegonDataArray1 and _RegonDataArray2 to the squared size, points curRegonDataArray at the first array and resets curindex to 0. It then does the existing setup. The no-argument constructor delegates with 3, so new AutoDataSource() behaves exactly as today. I prefer a constructor argument to a setter. Changing the size later would mean swapping arrays while loadAllData may be filling one under mlockdb and readers walk the other. Fixing it at construction avoids that race entirely. Changing the default constant would affect every user and is not what is wanted.

The size must be odd and positive. The block is built outward from a centre cell, and the rid list in loadAllData is probably sized as R_LINECOUNT squared while the loop fills R_LINECOUNT / 2 rings around that centre. For 4, half is 2. That produces the same 25 rids as for 5, which would overflow a 16-slot array inside the synchronized block. When asynLoadData(String) runs it on the executor, the exception would only surface in an ignored Future. So the new constructor throws IllegalArgumentException for values below 1 or even values. The check stands before the existing try, which only logs failures, so a bad size is not swallowed. A size of 1 is allowed and gives a block of just the centre region.

Two examples. With new AutoDataSource() the arrays hold 9 slots, as before. With new AutoDataSource(5) they hold 25, and after asynLoadData(east, north), getWorkPilingZone returns a list of 25 entries. Today no such instance can be made. With new AutoDataSource(4) construction now fails immediately with the message naming 4. The field comment on R_LINECOUNT has to say that 3 is only the default. The field initialisers still run first for both constructors. The reallocation simply replaces those default arrays, so the default path ends up with arrays of the same size as before. The "九宫格" log line in asynLoadData stays as it is, since it is only log text.

A test should construct with 5, load around a point, and check that the work list has 25 entries. It should also check that isContain is true for a point two cells away in both directions. It should assert that 0, 2 and 4 throw IllegalArgumentException. The existing default-constructor tests should keep passing unchanged.

@@ -77,8 +77,8 @@
 	private String _centerRid = "0";
 
 	/**
-	 * Side of the square block in cells; each grid array holds R_LINECOUNT squared regions, nine
-	 * for 3.
+	 * Side of the square block in cells, 3 unless another odd size is given to the constructor;
+	 * each grid array holds R_LINECOUNT squared regions, nine for 3.
 	 */
 	private int R_LINECOUNT = 3;
 	/**
@@ -261,10 +261,28 @@
 	}
 
 	/**
+	 * Builds a source keeping the default three-by-three block of regions.
+	 */
+	public AutoDataSource() {
+		this(3);
+	}
+
+	/**
+	 * Builds a source keeping a lineCount by lineCount block of regions around the centre cell.
+	 * lineCount must be odd and positive so the block has a centre; other values throw
+	 * IllegalArgumentException.
 	 * Takes the upload service from the bus's SSM registry under SSM_UPLOAD and creates the
 	 * ten-thread pool that runs asynLoadData(String); a failure here is only logged.
 	 */
-	public AutoDataSource() {
+	public AutoDataSource(int lineCount) {
+		if (lineCount < 1 || lineCount % 2 == 0) {
+			throw new IllegalArgumentException("lineCount must be a positive odd number: " + lineCount);
+		}
+		R_LINECOUNT = lineCount;
+		_RegonDataArray1 = new RegonData[R_LINECOUNT * R_LINECOUNT];
+		_RegonDataArray2 = new RegonData[R_LINECOUNT * R_LINECOUNT];
+		curRegonDataArray = _RegonDataArray1;
+		curindex = 0;
 		try {
 			if (uploadServer == null) {
 				uploadServer = (UploadServer) CanBus.Instance().getSsm().get("SSM_UPLOAD");
